Pages shared to WeChat from the game always arrive without a preview picture. The script can pass a title, a description and a link, but there is no way to attach an image, so the card in a chat or in moments shows only a blank placeholder and looks unfinished. The script should be able to name a local image file in the share parameters and have it shown as the card's thumbnail. A missing or unusable image must not stop the share: it should go out as it does today. Existing share calls without an image must behave exactly as before.

Today `shareToWechat` parses the script's JSON and builds a `WXWebpageObject` from `url`. It wraps that in a `WXMediaMessage` carrying `title` and `description`, then sends a `SendMessageToWX.Req` to the scene chosen by `type`. Nothing ever sets `msg.thumbData`, so every shared card has no picture. The parameters come straight from the script as a JSON string, so a new optional key is the natural way for the script to ask for one. The two script entry points keep their signatures.

I want an optional `thumb` key holding the path of a local image file. That fits how the script side probably works: it can save a screenshot or bundle an image and pass its path. A path also keeps the JSON small. I considered a base64 image inside the JSON, but that would make the script encode and the Java side decode large strings for no benefit. An Android resource id is not something the script can name reliably. If the key is missing, `optString` returns an empty string and the thumbnail step is skipped, so existing calls like `{"title":"a","description":"b","url":"..."}` send exactly the same request as now.

WeChat limits message thumbnails to 32KB, and the SDK probably refuses an oversized one, which would turn a working share into a failed one. So I can't hand over the raw file bytes. I will decode the file with `BitmapFactory.decodeFile`, scale it so its longer side is 150 pixels while keeping the aspect ratio, and compress it to JPEG. I start at quality 90 and step down by 10 while the output is still over the limit. A 150-pixel JPEG is almost always far below 32KB at the first step, so the loop is a safeguard rather than the common path. If even the lowest quality tried is too large, I return null. Squashing every image into a square would be simpler, but it distorts anything non-square, and keeping the ratio costs one line.

Errors must not block sharing. `decodeFile` returns null for a missing or unreadable file. In that case the helper returns null, `thumbData` stays unset, and I log a line through `DDApplication.showDebugText` under the existing "微信分享" tag. The share then goes out without a picture, as it does today. I only recycle the original bitmap when `createScaledBitmap` returned a new one, because the method can hand back the same instance when no scaling is needed. Recycling it then would break the compress call. Both the width and the height are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

Two examples. With `{"title":"t","description":"d","url":"u"}` and type 0, the present code sends a session share with no thumbnail. The new code does the same, because `thumbPath` is empty and nothing else changes. With `{"title":"t","description":"d","url":"u","thumb":"/sdcard/a.png"}`, where a.png is 600 by 400, the present code ignores the key. The new code uses a scale of 150/600 = 0.25, builds a 150 by 100 bitmap, compresses it at quality 90, and sets those bytes as `msg.thumbData`. If the path does not exist, the debug text "缩略图无法使用 /sdcard/a.png" appears and the share is sent without a picture.

Other parts of the code need to follow. I need imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The doc comment on `shareToWechat` lists the accepted keys, so it has to mention `thumb`. I keep the size limit and the edge length as named constants next to the helper so the 32KB figure is explained once. The final debug line and the scene selection stay as they are.

A test should check four things. A share without `thumb` leaves `thumbData` null. A valid large image yields bytes no bigger than 32KB, with a longer side of 150. A bogus path yields null without throwing. An image whose longer side is already 150 is not recycled before compression. Since the SDK call needs a device, the helper is the easiest part to check on its own.

@@ -1,6 +1,8 @@
 package org.melnodex.jungleadventure.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.melnodex.jungleadventure.DDApplication;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat login and sharing through the WeChat Open SDK. init must run first (DDApplication.initSdks
@@ -47,8 +51,9 @@
     }
 
     /**
-     * params is the script's JSON object with title, description and url; type 1 shares to
-     * moments, 0 to a chat.
+     * params is the script's JSON object with title, description and url, and optionally thumb,
+     * the path of a local image file shown as the card's picture; type 1 shares to moments, 0 to
+     * a chat. An unusable thumb is skipped and the share is sent without a picture.
      */
     public static void shareToWechat(String params, int type) {
         JSONObject json;
@@ -63,6 +68,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = json.optString("title");
         msg.description = json.optString("description");
+        String thumbPath = json.optString("thumb");
+        if(!thumbPath.isEmpty()) {
+            msg.thumbData = loadThumb(thumbPath);
+            if(msg.thumbData == null) {
+                DDApplication.showDebugText("微信分享", "缩略图无法使用 " + thumbPath);
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -72,4 +84,38 @@
         DDApplication.showDebugText("微信分享", String.format("title:%s description:%s url:%s scene:%d 结果:%b",
                 msg.title, msg.description, webpage.webpageUrl, req.scene, sent));
     }
+
+    // WeChat rejects messages whose thumbnail is larger than 32KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Loads the image file at path, scales its longer side to THUMB_SIZE and compresses it to
+     * JPEG, lowering the quality until it fits in THUMB_MAX_BYTES. Returns null if it cannot be used.
+     */
+    private static byte[] loadThumb(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(thumb != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while(out.size() > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        if(out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
